The ad list screen carries ceremony that does nothing. Four lifecycle overrides only call through to the superclass. The row adapter looks up a layout inflater on every bind, even when it reuses a recycled row. It also reaches the activity through a cast of the list's context. Please trim this so that only the screen's real work remains, with the same list contents and click behaviour.

The activity overrides onResume, onPause, onDestroy and finish, and each body is a single call to the super method. They add nothing, and they make a reader wonder whether something was meant to go there. ListAppAdapter.getView has two other awkward spots. It calls parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) on every call, before it checks whether view is null, so recycled rows pay for a lookup they never use. The click listener also casts parent.getContext() to Activity just to reach the screen that owns the adapter. A comment then has to warn that this only works inside an Activity-hosted list.

ListAppAdapter is a non-static inner class, so it already holds PomCoongListAdsActivity.this. I use that reference for both the inflater and the voteApp call. This removes the cast and the caveat comment, and the parent parameter no longer needs to be final. LayoutInflater.from on the activity gives the same inflater that the system-service lookup returns. Moving it inside the null branch means it runs only when a new row is inflated. I keep inflate(R.layout.item_comicbook_horizontal, null) exactly as it is. Switching to the parent-attached overload would change how the row's layout params resolve, and this change is not about that. I considered replacing the per-row OnClickListener with a single OnItemClickListener on lvListPomCoongAds. But that depends on the row layout having no focusable children, which I have not checked, so the per-row listener stays.

After this the Activity and Context imports are unused, so they go too. Removing the empty overrides does not change behaviour. The inherited methods run exactly what super.onResume() and the others ran before. The activity is launched with startActivity from the introduction screen, and the test creates it with Robolectric.setupActivity. Neither depends on these methods being declared here. The getView comment about reusing recycled rows stays true and stays in place.

Take a recycled row passed in as view for position 2. Today it triggers a getSystemService lookup, skips inflation, rebinds the image and name, and installs a listener that casts parent.getContext(). With the new lines there is no lookup, the same view is rebound, and the listener calls MConfig.voteApp(PomCoongListAdsActivity.this, model.getComicPackageName()). Tapping that row passes the same package name as before, because model is still captured from vtAppAds.get(position). With view null on first layout, both versions inflate item_comicbook_horizontal once. The inflater now comes from the activity rather than from the ListView's context, and here those are the same activity.

A test should check two things. It should confirm that the screen still builds through Robolectric.setupActivity with the list populated when the cached response has entries. It should also confirm that getView hands back the very view it was given when one is supplied. A click assertion could check that voteApp receives the package name of the row at that position.

@@ -6,8 +6,6 @@
  */
 package allavel.photo.frame.pro.activities;
 
-import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,26 +62,6 @@
         }
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void finish() {
-        super.finish();
-    }
-
     private class ListAppAdapter extends BaseAdapter {
 
         @Override
@@ -103,12 +81,11 @@
         }
 
         @Override
-        public View getView(int position, View view, final ViewGroup parent) {
+        public View getView(int position, View view, ViewGroup parent) {
             // Reuses a recycled row view when one is given and inflates a new row only when view
             // is null.
-            LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             if (view == null) {
-                view = inflater.inflate(R.layout.item_comicbook_horizontal, null);
+                view = LayoutInflater.from(PomCoongListAdsActivity.this).inflate(R.layout.item_comicbook_horizontal, null);
             }
             final ImageView ivPhoto = (ImageView) view.findViewById(R.id.iv_photo);
             ivPhoto.setTag(R.string.data, "ZOOM");
@@ -122,9 +99,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Casts the parent's context to Activity, so this adapter works only inside an
-                    // Activity-hosted list, as it is here.
-                    MConfig.voteApp((Activity) parent.getContext(), model.getComicPackageName());
+                    MConfig.voteApp(PomCoongListAdsActivity.this, model.getComicPackageName());
                 }
             });
             return view;
